Saving a profile works out the id in two separate branches. Each branch sets it on the profile and returns it, with the row writing wedged in between. Reading profiles likewise sets the id in a statement of its own. Make both paths easier to follow, so that the id is settled in one place on each. Returned ids, stored rows and the 0 on failure must stay as they are.

saveProfile does two jobs in one body. It decides whether an equal profile is already stored in the group, and it also spells out how a new row is written. Because of that, the rule that the profile ends up carrying the id that is returned appears twice: once in the early exit for a stored match, and once after the insert. Anyone who touches one exit has to remember the other. The read loop has a milder form of the same habit: it builds a Profile, patches its id in the next statement, and only then adds it to the list.

I want saveProfile to read as its own rule: take the id of the stored match, or else the id of a freshly written row, put it on the profile and return it. The row writing moves to a private insertProfile, which returns an id and leaves the profile alone, so there is one assignment and one return. An elvis expression on stored?.id fits, because it falls through to the insert only when there is no match. In the loop, apply lets the profile go into the list with its id already set.

Another way would be to let SQL do the matching, with a WHERE over all the columns. I leave that out. Today a match means Kotlin equality on the profile, and a SQL comparison treats null columns differently, so a tidy-up could quietly start creating duplicate rows. I also keep reading the columns by position right beside the query, since moving that elsewhere would part the numbers from the SELECT they depend on.

Take a profile whose equal is stored under id 7. Now the early branch sets 7 and returns 7; afterwards stored?.id is 7, insertProfile is never called, and 7 is again both set and returned. Take a profile with no match where the insert gives 12: both forms set and return 12. If the insert gives -1, the present code sets 0 and returns 0. Afterwards insertProfile returns 0 and saveProfile assigns that, so a profile that came in with an old id still has it overwritten with 0.

The comment on the failure case says that it stores and returns 0. Storing becomes saveProfile's part, so that wording has to change. The public signatures stay put, which matters because the application object holds one ProfileStore as profileStore for the rest of the program. A test should save the same profile twice and expect one row and the same id both times, on the return value as well as on the second object. It should also check that profiles read back carry their row ids, and that a failed insert leaves the profile's id at 0.

@@ -32,10 +32,10 @@
         readableDatabase.rawQuery("SELECT id, host, remote_port, protocol, method, obfs, password, " +
             "name, route_group FROM profile WHERE route_group = ?", arrayOf(subscriptionId)).use { c ->
             while (c.moveToNext()) {
-                val profile = Profile(c.getString(1), c.getInt(2), c.getString(3), c.getString(4),
-                    c.getString(5), c.getString(6), c.getString(7), c.getString(8))
-                profile.id = c.getInt(0)
-                profiles.add(profile)
+                profiles.add(Profile(
+                    c.getString(1), c.getInt(2), c.getString(3), c.getString(4),
+                    c.getString(5), c.getString(6), c.getString(7), c.getString(8)
+                ).apply { id = c.getInt(0) })
             }
         }
         return profiles
@@ -50,10 +50,15 @@
         // method, obfs, password and name in the same group returns the stored id without an
         // insert.
         val stored = findBySubscription(profile.group).firstOrNull { it == profile }
-        if (stored != null) {
-            profile.id = stored.id
-            return stored.id
-        }
+        profile.id = stored?.id ?: insertProfile(profile)
+        return profile.id
+    }
+
+    /**
+     * Writes the profile as a new row, without looking for an equal one, and returns the row's id.
+     * The profile itself is left as it is; saveProfile sets its id.
+     */
+    private fun insertProfile(profile: Profile): Int {
         val values = ContentValues().apply {
             put("host", profile.host)
             put("remote_port", profile.remotePort)
@@ -65,9 +70,8 @@
             put("route_group", profile.group)
         }
         val id = writableDatabase.insert("profile", null, values)
-        // insert gives -1 when the row can't be written; that case stores and returns 0.
-        profile.id = if (id > 0) id.toInt() else 0
-        return profile.id
+        // insert gives -1 when the row can't be written; that case returns 0.
+        return if (id > 0) id.toInt() else 0
     }
 
     fun deleteProfile(id: Int) {
